When a Strava import gets as far as uploading activities.csv and then something goes wrong, the screen says the whole import failed. The import counts are replaced by the error text or never appear. If it is the detail-file upload that fails to start, the import button also stays stuck in its progress state. A failure after the CSV upload should be reported as an incomplete import, with the counts still visible together with the error, and the button should become usable again. Failures before or during the CSV upload should look exactly as they do now.

The import has two stages, but its error handling treats them as one. A single catch block covers everything from the archive read to the call to uploadAllStravaDetailFiles. It always sets statusView to the failed-import text and replaces resultView with friendlyErrorMessage(error). That is right when uploadBytes throws, because nothing has been confirmed by the server. It is wrong once uploadBytes has returned a result, because the CSV stage has succeeded by then and the user is told otherwise.

There are two ways to reach the wrong message. The first is uploadAllStravaDetailFiles throwing: the counts have just been written to resultView, and the catch block overwrites them at once. The second is loadStatisticsOptions(true) throwing: it runs before the StringBuilder is even created, so the counts are lost without having been shown. The button has a related problem. detailsStarted becomes true before the detail call, so if that call throws, the finally block skips setButtonProgress(..., false) and the button keeps its progress state.

The catch block needs to know whether the CSV stage finished, and if so, what the counts were. A nullable local importSummary answers both questions: null means there is no confirmed CSV result, and any other value is the text to keep. I prefer this to reading the text back from resultView, because that view also holds the processing message and would be a poor record of state. I also considered a separate try block around the detail call, but it would leave the loadStatisticsOptions case unsolved and would duplicate the error display.

For the summary to survive a statistics failure, it has to be built before loadStatisticsOptions runs. I therefore move that call below the building of the text, but keep it ahead of the assignment to resultView. The visible sequence on success stays as it is: stopProcessingStatus, then the statistics reload, then the counts, then the detail upload. Building the string only reads from result and appends to a local buffer, so doing it earlier has no effect on the screen.

For the button, it is enough to set detailsStarted after uploadAllStravaDetailFiles returns. On a normal return the finally block still leaves the button alone, because the detail upload probably manages it from there. On a throw the flag is still false, so the button is released. If the detail upload also resets the button on its own error path, the second call with false should be harmless. The comments on the flag and in the file header need to describe the new rule.

Take an archive where result.totalRows is 120 and uploadAllStravaDetailFiles throws an IOException. Under the present lines, statusView shows the failed-import text, resultView holds only the friendly error, and the button stays in progress. Under the new lines, statusView says that the import is incomplete, resultView keeps the summary with its 120 rows followed by a blank line, a short explanation and the friendly error, and the button is reset. If uploadBytes throws instead, importSummary is null, so both the present and the new lines show the failed-import text with the friendly error alone and reset the button.

The display logic goes into a private showFailure function, so run() keeps a short catch block. The two new texts go through UiLocalizer.ui like the existing failure text. It probably needs matching entries for other interface languages, and that still has to be checked. MainActivity launches run() in its scope and uses no return value, so the caller needs no change. Cancellation is also an Exception and is still caught here; I leave that alone because it is a separate question.

A test should pin down four cases: uploadBytes throwing, loadStatisticsOptions throwing, uploadAllStravaDetailFiles throwing, and a clean run. The first must show the present failure texts with no counts. The second and third must show the counts and the error together, with the button released. The clean run must leave the counts alone in resultView and must not call setButtonProgress with false from this class.

@@ -2,8 +2,9 @@
  * Imports a Strava archive in two stages. First it pulls the activities.csv bytes out of the
  * chosen archive off the main thread and uploads them, then shows the import counts and refreshes
  * the statistics options. Only after that does it start the activity's detail-file upload for the
- * same uri. The import button shows progress for the whole run, and the result pulse runs too. On
- * failure the status and result views show an error message.
+ * same uri. The import button shows progress for the whole run, and the result pulse runs too. A
+ * failure before the counts are known is shown as a failed import. A later failure is shown as an
+ * incomplete import: the counts stay on screen with the error, and the button is released.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -20,8 +21,10 @@
         // Turned on before any work, so it covers reading the archive as well as the upload.
         activity.setButtonProgress(listOf(R.id.importStravaButton), true)
         activity.startResultPulse()
-        // Once the detail upload has started, the button is not reset here.
+        // Once the detail upload has started without an error, the button is not reset here.
         var detailsStarted = false
+        // The import counts as text. Null until the CSV upload has succeeded.
+        var importSummary: String? = null
         try {
             activity.showProcessingStatus(
                 "\u0418\u0449\u0443 activities.csv \u0432 \u0430\u0440\u0445\u0438\u0432\u0435 Strava",
@@ -36,9 +39,6 @@
             activity.showProcessingStatus("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u044e activities.csv", false)
             val result = StravaImportApiClient(activity.contentResolver).uploadBytes(bytes, "activities.csv")
             activity.stopProcessingStatus("\u0418\u043c\u043f\u043e\u0440\u0442 Strava \u0437\u0430\u0432\u0435\u0440\u0448\u0451\u043d")
-            // Statistics options are reloaded after a successful CSV upload, before the summary is
-            // built.
-            activity.loadStatisticsOptions(true)
             val preview = StringBuilder()
             preview.appendLine("=== STRAVA ===")
             preview.appendLine("\u0421\u0442\u0440\u043e\u043a \u0432 activities.csv: ${result.totalRows}")
@@ -53,14 +53,16 @@
             result.latestImportedAt?.let {
                 preview.appendLine("\u0421\u0430\u043c\u0430\u044f \u043d\u043e\u0432\u0430\u044f \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043d\u0430\u044f: $it")
             }
-            activity.resultView.text = preview.toString()
-            // Set before the detail upload, so from here the finally block leaves the button in
-            // its progress state, even if that upload throws.
+            importSummary = preview.toString()
+            // Statistics options are reloaded after the summary is built, so that a failure here
+            // can still show the import counts.
+            activity.loadStatisticsOptions(true)
+            activity.resultView.text = importSummary
+            activity.uploadAllStravaDetailFiles(uri)
+            // Set only after the call returns. If it throws, the finally block resets the button.
             detailsStarted = true
-            activity.uploadAllStravaDetailFiles(uri)
         } catch (error: Exception) {
-            activity.statusView.text = UiLocalizer.ui("\u0418\u043c\u043f\u043e\u0440\u0442 Strava \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d")
-            activity.resultView.text = activity.friendlyErrorMessage(error)
+            showFailure(error, importSummary)
         } finally {
             // Runs on success and on every failure, so the pulse started at the top is always
             // stopped.
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    // A non-null summary means that the CSV stage succeeded, so its counts stay above the error.
+    private fun showFailure(error: Exception, importSummary: String?) {
+        if (importSummary == null) {
+            activity.statusView.text = UiLocalizer.ui("\u0418\u043c\u043f\u043e\u0440\u0442 Strava \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d")
+            activity.resultView.text = activity.friendlyErrorMessage(error)
+            return
+        }
+        activity.statusView.text = UiLocalizer.ui("\u0418\u043c\u043f\u043e\u0440\u0442 Strava \u0437\u0430\u0432\u0435\u0440\u0448\u0451\u043d \u043d\u0435 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e")
+        val report = StringBuilder(importSummary)
+        report.appendLine()
+        report.appendLine(UiLocalizer.ui("activities.csv \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d, \u043d\u043e \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0448\u0430\u0433 \u043d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d:"))
+        report.append(activity.friendlyErrorMessage(error))
+        activity.resultView.text = report.toString()
+    }
 }
